On the commission and escrow entry screen, one tap on the delete button sends the deletion at once, so a slip can remove a money record. Ask the user to confirm first, showing the entry's amount, and send nothing if they back out.

In the tv_delete case the only condition is that detailBean is not null; when that holds, deleteData runs immediately. Its comment says that it posts the record's id and deed_id to DeedCommission/delete_commission, so the first tap is already the request. For a financial entry that is too little friction, since a stray touch has the same effect as a deliberate decision.

I want the question asked between the tap and the post, so the tap handler is the right place and deleteData can go on doing just the sending. The platform AlertDialog is enough for a two-button question, and it needs only AlertDialog and DialogInterface imported next to the existing Dialog and Context. The message includes the price from detailBean, formatted with AndroidUtils.getMoneyType, so the user can check which entry is about to go. The existing null check stays around the dialog, which means the price is read only from a loaded entry.

Take a loaded entry with id "15" and a tap on delete. Today deleteData is called straight away. With the confirmation, the same tap only opens the dialog: choosing 删除 calls deleteData once, while 取消 has a null listener and merely closes it. Pressing back or touching outside the dialog doesn't reach the positive listener either, so nothing is posted. If detailBean is still null, a tap does nothing both before and after.

The comment on deleteData says it is called only from the delete button, which stops being accurate once the dialog's positive button makes the call, so it has to be reworded. ContractNewInExpenesesListActivity and ContractNewDepositDetailActivity start this screen for a result, and nothing they pass in has to change. A test should pin down that tapping delete alone issues no request, that cancelling issues none, and that confirming issues exactly one.

@@ -9,8 +9,10 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -292,7 +294,19 @@
                 break;
             case R.id.tv_delete:
                 if (detailBean != null) {
-                    deleteData();
+                    // Nothing is sent until the user confirms; the message shows the amount so the
+                    // entry can be recognised.
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除记录")
+                            .setMessage("确定要删除这笔" + AndroidUtils.getMoneyType(detailBean.getPrice()) + "元的记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteData();
+                                }
+                            })
+                            .show();
                 }
                 break;
             // Opens the review detail with startActivity, not for a result, so nothing is reloaded
@@ -789,7 +803,8 @@
 
     /**
      * Posts to DeedCommission/delete_commission with the record's id and deed_id, whatever act is;
-     * it is called only from the delete button, once detailBean is loaded.
+     * it is called only when the user accepts the delete confirmation, which is shown once
+     * detailBean is loaded.
      */
     private void deleteData() {
         showPostDialog("", false);
